Closing any hex document tab clears the frame's current document, even when the user closes a background tab while another one is focused. The frame is then left with no current dockable and document, although documents are still open. The same happens when a close is vetoed and the tab stays open. What is wanted: closing a background document leaves the focused one current. Closing the current document makes the most recently focused document still in the working area current, with the title updated. A cancelled close changes nothing.

Today the listener ties one dockable and its ByteArrayHexDocument to the frame. focusGained copies that pair into frame.currentDockable and frame.hexFile and calls frame.updateTitle(). The clearing happens in closing, not in closed. closing sets both frame fields to null unconditionally, and its own comment admits that it does not check whether this dockable was the focused one. closed only logs the name of the first dockable's component.

That gives two concrete problems. First, suppose three documents A, B and C are open and B has focus. Closing A runs A's closing, and frame.currentDockable and frame.hexFile become null while B is still on screen and still the one the user is working in. visibilityChanged then scans the working area, finds B or C, sets anyVisible, and leaves the controls enabled. So the frame has enabled controls and no document behind them until the user clicks into a tab again. Second, closing is the veto phase. As I understand the veto listener contract, another listener can still cancel the close there, and closed is reported only for a close that actually goes through. Clearing in closing therefore also drops the current document when the tab never closes.

The feature I want is a proper hand-over. State changes move to closed, which only runs once the close is final. There, the frame is touched only if the closing dockable is the frame's current one. When it is, the frame should fall back to the document the user was most recently looking at, rather than going blank. Only when no other document remains in the working area are both fields cleared, as today.

The hard part is that a listener only knows its own dockable and model. frame.dockControl can list the other dockables, as visibilityChanged already does, but nothing there maps a dockable back to its ByteArrayHexDocument. The listeners are the only objects holding that pairing. So I keep a static list of live listeners. Each one adds itself in the constructor and removes itself when closed reports its own dockable. The frame creates one listener per dockable and passes its own hexFile. A registry of listeners is therefore the natural place to find the other pairs without reaching into frame code I would first have to check. Entries are filtered by frame, so a second HexEditorFrame in the same JVM never hands over to a document from another window.

To pick the most recently focused document, I add a static counter that increases on every focus gain and a per-listener lastFocus that records the counter's value in focusGained. A value of 0 means the dockable never had focus. The fallback scan picks the other listener with the highest lastFocus whose dockable still reports frame.workingArea as its working area. That is the same membership test visibilityChanged uses, so the two agree on what counts as still open. A strict greater-than comparison means that among never-focused documents the earliest registered one wins. That is deterministic, which is all that case needs.

I considered the alternative the code suggests: calling toFront on the other dockable and letting its focusGained do the work. It depends on the docking library actually moving keyboard focus and firing the event, possibly later and possibly not at all if the window is inactive. Setting the two fields directly and calling frame.updateTitle(), exactly as focusGained does, keeps the frame consistent immediately and mirrors code already in this class.

The event can carry several dockables, since closed already logs getDockableCount. If a whole group closes at once, the fallback must not choose a document that is itself in the same event but whose closed callback has not run yet. A small helper therefore checks whether a given dockable is among the event's dockables. The fallback skips such candidates, and closed uses the same helper to confirm the event is really about this listener's own dockable before touching anything. That second check also guards against the listener being attached more widely than to its own dockable.

Example one, with the new code: A, B and C are opened and focused in the order A, C, B, so their lastFocus values are 1, 2 and 3. Closing A runs A's closing, which now only logs. Then A's closed removes A from the list, sees frame.currentDockable is B, not A, and returns. B stays current. Under the present code the same close leaves both frame fields null.

Example two: with the same state, the user closes B. closed removes B and finds it is current. The only candidates are A and C, both in the working area, with lastFocus 1 and 2, so C's dockable and model become current and the title is refreshed. If C is then closed too, A is chosen. Closing A after that finds no candidate, so both fields become null without a title update. That matches what closing did before, and visibilityChanged disables the controls as it does today.

A few edge cases need care. setDockable and setModel can replace the pair after construction. Because the fallback reads the fields at scan time, it always sees the current pair. A listener whose dockable or model is null is skipped so that the frame is never handed a half-empty pair. Removing from the list is idempotent, so a repeated closed notification is harmless. The list lives on the Swing event thread like all the other listener callbacks, so I add no locking. The one leak risk is a dockable removed without a close event, which would keep its listener in the list. The working-area check still keeps such a stale entry from ever being chosen once its dockable has left the working area.

Comments have to follow the behaviour. The file header says the closing veto event clears both fields and that closed only logs, which is no longer true. The comment in closed says the event's first dockable is inspected only for logging, which also becomes misleading once the event is scanned for membership. The old comment in closing is replaced by one that explains why nothing happens there. The visibilityChanged comments stay accurate, because that method is untouched.

visibilityChanged and the constructor signature stay as they are. The frame's existing construction call keeps compiling and behaving the same apart from the registration. The public getters and setters are unchanged, and no new public API is needed: the hand-over happens inside the listener callbacks.

A test should pin down five things. Closing a non-current document leaves currentDockable and hexFile untouched. Closing the current document selects the remaining one with the highest focus order. A vetoed close, where closing is called but closed never is, leaves both fields as they were. And a multi-dockable close event never hands over to a dockable that is part of the same event. A second frame's listeners must never be chosen.

@@ -1,7 +1,10 @@
 /*
  * Ties one dockable and its ByteArrayHexDocument to the frame. Gaining focus makes that pair the
- * frame's current dockable and document and refreshes the title, and the closing veto event clears
- * both; closed, focusLost and extendedModeChanged only log. On a visibility change it scans the
+ * frame's current dockable and document and refreshes the title. Once a close goes through, closing
+ * the current dockable hands the frame over to the most recently focused other document still in
+ * the working area, or clears both when none is left; closing a background dockable leaves the
+ * current pair alone. closing, focusLost and extendedModeChanged only log. On a visibility change
+ * it scans the
  * dock control for another dockable in the frame's working area and, finding none, disables the
  * frame's controls.
  */
@@ -21,6 +24,8 @@
 import com.calvovia.diff.ByteArrayHexDocument;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 class DockableListener implements CDockableStateListener, CFocusListener,
                            CVetoClosingListener
@@ -36,6 +41,17 @@
      */
     private int index = 0;
     final HexEditorFrame frame;
+    /**
+     * Every live listener, so that closing the current document can hand the frame over to another
+     * open one. Entries are added on construction and dropped when their own dockable closes.
+     */
+    private static final List<DockableListener> openListeners = new ArrayList<DockableListener>();
+    /**
+     * Increases on every focus gain; lastFocus records its value when this dockable last gained
+     * focus, 0 meaning never.
+     */
+    private static long focusCounter = 0;
+    private long lastFocus = 0;
 
     public DockableListener(HexEditorFrame hexeditorframe, DefaultMultipleCDockable cdockable, ByteArrayHexDocument byte_array_hex_document, int j)
     {
@@ -44,6 +60,7 @@
 		dockable = cdockable;
 		model = byte_array_hex_document;
 		index = j;
+		openListeners.add(this);
 
         DebugLog.log("HexEditorFrame", "MyDockableListener:<init>", "");
     }
@@ -56,6 +73,7 @@
 		frame.currentDockable = dockable;
 		frame.hexFile = model;
 		frame.updateTitle();
+		lastFocus = ++focusCounter;
     }
 
     //=========================================================================
@@ -69,20 +87,40 @@
     {
         DebugLog.log("HexEditorFrame", "MyDockableListener:closed", "["+index+"] - arg0.getDockableCount="+cVetoClosingEvent.getDockableCount());
 
-    	// Only the event's first dockable is inspected, and only to log its component's name.
+    	// The event's first dockable is inspected here only to log its component's name.
     	DefaultMultipleCDockable sgd = (DefaultMultipleCDockable)cVetoClosingEvent.getDockable(0);
     	Dockable internal = sgd.intern();
     	Component c = internal.getComponent();
 		DebugLog.log("HexEditorFrame", "MyDockableListener:closed", "c.getName()="+c.getName());
+
+		if (!isClosing(cVetoClosingEvent, dockable)) {
+			return;
+		}
+		openListeners.remove(this);
+
+		// Only the current document hands the frame over; closing a background one leaves the
+		// frame's current dockable and document alone.
+		if (frame.currentDockable != dockable) {
+			return;
+		}
+		DockableListener next = findFallback(cVetoClosingEvent);
+		if (next == null) {
+			frame.currentDockable = null;
+			frame.hexFile = null;
+			DebugLog.log("HexEditorFrame", "MyDockableListener:closed", "["+index+"] no document left to make current");
+			return;
+		}
+		frame.currentDockable = next.dockable;
+		frame.hexFile = next.model;
+		frame.updateTitle();
+		DebugLog.log("HexEditorFrame", "MyDockableListener:closed", "["+index+"] made ["+next.index+"] current");
     }
 
 	//=========================================================================
     public void closing(CVetoClosingEvent cVetoClosingEvent) 
     {
-        // Clears the frame's current dockable and document without checking whether this was the
-        // focused one.
-        frame.currentDockable = null;
-        frame.hexFile = null;
+        // Nothing changes here: another listener may still cancel the close, so the frame's
+        // current dockable and document are handed over only once closed reports the close.
 
         DebugLog.log("HexEditorFrame", "MyDockableListener:", "["+index+"] MyDockableListener: closing");
     }
@@ -145,4 +183,39 @@
 	public ByteArrayHexDocument getModel() {
 		return model;
 	}
+
+	//=========================================================================
+	/**
+	 * Returns the other open listener of the same frame whose dockable is still in the frame's
+	 * working area, is not part of the given close and gained focus most recently, or null when
+	 * there is none.
+	 */
+	private DockableListener findFallback(CVetoClosingEvent cVetoClosingEvent) {
+		DockableListener best = null;
+		for (DockableListener other : openListeners) {
+			if (other == this || other.frame != frame || other.dockable == null || other.model == null) {
+				continue;
+			}
+			if (other.dockable.getWorkingArea() != frame.workingArea) {
+				continue;
+			}
+			if (isClosing(cVetoClosingEvent, other.dockable)) {
+				continue;
+			}
+			if (best == null || other.lastFocus > best.lastFocus) {
+				best = other;
+			}
+		}
+		return best;
+	}
+
+	//=========================================================================
+	private static boolean isClosing(CVetoClosingEvent cVetoClosingEvent, CDockable cdockable) {
+		for (int i = 0; i < cVetoClosingEvent.getDockableCount(); i++) {
+			if (cVetoClosingEvent.getDockable(i) == cdockable) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
